VeldetraSnackBar shows only the type's icon and the message. If a caller's visuals carry an action label or ask for a dismiss action, the snackbar ignores both, so the user cannot take the offered action or close the message by hand. A snackbar with an indefinite duration offers no control to get rid of it.

Show the action label as a button and a close control when the visuals ask for them, in the same color as the message. Long messages must not push these controls out of the card. A snackbar that asks for neither should look as it does today.

VeldetraSnackBar takes a SnackbarData but reads only the message and the snackBarType values from its visuals. The Material SnackbarVisuals interface also has actionLabel and withDismissAction, and SnackbarData has performAction() and dismiss() to report what the user did. None of these four is used here. A caller that sets a label therefore gets a snackbar without a button, and its showSnackbar call can never return ActionPerformed through this composable.

Take visuals with the message "Note deleted", the actionLabel "Undo" and withDismissAction set to true. Today the content is the icon, an 8dp gap and "Note deleted", with nothing to tap. After the change the same visuals give the icon, the message, a bold "Undo" button and a "✕" button. Tapping "Undo" calls performAction(), and tapping "✕" calls dismiss(). With actionLabel null and withDismissAction false, both conditions are false, so the content is still the icon, the gap and the message.

I could switch to the stock Material Snackbar, which already has slots for an action and a dismiss action. That would mean rebuilding the icon, the border and the per-type colors on top of its layout, and the look could shift for every snackbar. Adding two optional controls after the message is the smaller step. It also keeps the signature at a single SnackbarData parameter, since that object already holds everything the controls need. A separate callback parameter would only duplicate performAction().

The message needs a layout change as well. A Row measures its unweighted children in order, so a long message placed before the buttons could take all the remaining width and leave them almost none. Giving the message weight(1f) makes the Row measure the buttons first and hand the message what is left, where it can wrap. I put the weight on a Box around VeldetraText, because the calls here pass that composable only text and style, and I do not want to assume that it accepts a modifier. The opposite case remains: a very long action label would squeeze the message. Action labels are meant to be a word or two, so I accept that.

For color, both buttons follow the rule that the border, icon and message already share, which is cardBorderColor. The message style moves into a contentTextStyle value with the same color and the same 14sp size, so the message text itself does not change. The action label copies that style and adds only a bold weight, which sets it apart from the message. The comment that counts three uses of the border color would become false, so it has to be reworded, and the description at the top of the file should mention the optional controls.

The close control is a "✕" character inside an IconButton. This avoids a new drawable and avoids relying on an icon library that the project may not include. A screen reader would announce the bare character poorly, so the button gets the content description "Dismiss". That text is a fixed English string. If the app is translated, it should later move to a string resource, but I would rather have a plain description now than none.

One effect on existing callers needs a check. Any caller that already sets a label or a dismiss flag will start to see buttons, which is the purpose of the change. VeldetraSnackBarVisuals probably takes these values from its callers or fixes them to null and false, but if it fixes withDismissAction to true, every snackbar gains a close button. A snackbar with a button will probably also be taller than one without, because Material buttons reserve a minimum touch height.

A Compose test should pin down four cases. With no label and no dismiss flag, no clickable node exists. With the label "Undo", a click on it calls performAction() once and does not call dismiss(). With the dismiss flag alone, a click on the node described as "Dismiss" calls dismiss() once. With a message long enough to wrap and both controls present, both buttons are still displayed.

@@ -1,13 +1,15 @@
 /*
- * Draws a snackbar as a rounded, bordered Card that holds an icon followed by the message text.
+ * Draws a snackbar as a rounded, bordered Card that holds an icon followed by the message text,
+ * and then an action button and a close button when the visuals ask for them.
  * The host's SnackbarData is cast to VeldetraSnackBarVisuals, and its SnackBarType supplies every
  * color and the icon. The type's border color is reused for the card border, the icon tint and the
- * text color, while its background color fills the card.
+ * color of the message and the buttons, while its background color fills the card.
  */
 package veldetra.app.presentation.components.SnackBar
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,12 +41,17 @@
     // The unchecked cast throws ClassCastException for any other visuals, so every snackbar shown
     // through this host must use VeldetraSnackBarVisuals.
     val snackBarVisuals = snackBarData.visuals as VeldetraSnackBarVisuals
-    // Reading the border color once and using it in three places keeps the border, icon and text
+    // Reading the border color once and reusing it keeps the border, icon, message and buttons
     // the same color for each type.
     val cardBorderColor = snackBarVisuals.snackBarType.borderColor
     val message = snackBarVisuals.message
     val cardBackGroundColor = snackBarVisuals.snackBarType.backGroundColor
     val iconResId = snackBarVisuals.snackBarType.iconResId
+    val actionLabel = snackBarData.visuals.actionLabel
+    val contentTextStyle = mediumTextStyle.copy(
+        color = cardBorderColor,
+        fontSize = 14.sp
+    )
 
     // wrapContentHeight lets the card grow to fit a message that wraps onto several lines, and the
     // outer 8dp padding spaces it from its surroundings.
@@ -67,13 +79,35 @@
                 tint = cardBorderColor
             )
             Spacer(Modifier.width(8.dp))
-            VeldetraText(
-                text = message,
-                style = mediumTextStyle.copy(
-                    color = cardBorderColor,
-                    fontSize = 14.sp
+            // The weight leaves the message only the width that the buttons do not need, so a
+            // long message wraps instead of pushing them out of the card.
+            Box(modifier = Modifier.weight(1f)) {
+                VeldetraText(
+                    text = message,
+                    style = contentTextStyle
                 )
-            )
+            }
+            if (actionLabel != null) {
+                Spacer(Modifier.width(8.dp))
+                TextButton(onClick = { snackBarData.performAction() }) {
+                    VeldetraText(
+                        text = actionLabel,
+                        style = contentTextStyle.copy(fontWeight = FontWeight.Bold)
+                    )
+                }
+            }
+            if (snackBarData.visuals.withDismissAction) {
+                // The description gives screen readers a name for the bare "✕" character.
+                IconButton(
+                    onClick = { snackBarData.dismiss() },
+                    modifier = Modifier.semantics { contentDescription = "Dismiss" }
+                ) {
+                    VeldetraText(
+                        text = "✕",
+                        style = contentTextStyle
+                    )
+                }
+            }
         }
     }
 }
